The clock checks in this activity can only print their verdict, and they always take their own starting reading, so nothing can ask "how does the clock now compare with this earlier moment?" and get the answer back. The same message should be available as a return value, for a start time the caller supplies, decided from one consistent clock reading. Callers should not need an activity instance to get it.

Each of the checkClock methods (checkClockLag and its siblings) reads System.currentTimeMillis into start and then reads the clock again in the first if. If that comparison fails, it reads the clock a third time for the equality test. The verdict can only go to standard output, and start is always taken inside the method. Code that already holds a timestamp, or wants to act on the verdict rather than print it, has nothing to call. The split reads also mean that "less than" and "equal" are tested against two different instants.

I want one method that takes the start as a parameter, reads the clock exactly once into a local, and returns one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I am making it static, like the printHello methods, because it touches no instance state and an Activity is not something callers can construct freely. I considered rewriting checkClockLag and the others to delegate to it. That would change which message they print in the narrow case where the clock ticks between their second and third reads, and nothing asks for that. So the printing checks stay exactly as they are, and the new method sits beside them. Adding overloads of the existing checks that take a start was the other obvious route, but they would still only print, which misses the point.

Take a start of 1000. With the present code, suppose checkClockLag's own start is 1000, its second read is 1000 (not less), and its third read has ticked to 1001. It prints "Ok, time still moving forward" even though the value it compared first was equal. With the new method, given start 1000 and a single reading of 1000, the result is "Time stood still!". With a reading of 1005 it is "Ok, time still moving forward". If the clock has been set back so that the reading is 990, the result is "Time travelling, woo hoo!". Every branch is decided from the same now value, so the outcome is fixed once the clock has been read.

The header comment says the clock comparisons print their message and that each helper's result depends only on the system clock. With a parameterised helper that is no longer exactly true. I will extend that sentence to mention the returned message and the caller-supplied start. Nothing else in the class references the new method, and onCreate and the other helpers are untouched.

A test should pass a start far in the future and expect the time-travelling text, and pass a start far in the past and expect the moving-forward text. Those two cases cannot flake. The equal case depends on landing on the same millisecond, so a test should at most assert that a start equal to a fresh reading never yields the time-travelling text.

@@ -2,9 +2,10 @@
  * Defines an Android activity that, on creation, calls the base onCreate and sets its own layout
  * as content; nothing else runs as part of its lifecycle. Around that sit static greeting printers
  * and methods that always throw a RuntimeException around a checked Exception. Clock comparisons
- * print a message chosen by successive currentTimeMillis readings, one method returns a new Date,
+ * print a message chosen by successive currentTimeMillis readings, and one static helper returns
+ * that message for a caller-supplied start using a single reading. One method returns a new Date,
  * and several loops make ten empty passes. There are no fields, so each helper's result depends
- * only on the system clock at the time of the call.
+ * only on its arguments and the system clock at the time of the call.
  */
 package com.torrirex.assign.samples;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Compares a single clock reading against start and returns the matching message instead of
+     * printing it. Because only one reading is taken, the equal and greater cases are decided from
+     * the same instant, unlike the printing checks, which read the clock again for the second test.
+     */
+    public static String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedTrip() {
         try {
             throw new Exception("Failed");
